A looping animation driven by this listener can never come to rest. Every time its animator ends, it is started again, and because a cancel also ends the animator, cancelling restarts it too. Callers need a way to ask for a loop that plays a chosen number of runs, stops early when cancelled, and optionally tells them once that it is over. A stopped loop should be back in its reset state, and starting it again should give the full number of runs. A limit below one should be rejected. Loops set up the existing way must keep behaving exactly as they do now.

For kind 2, the end callback casts the target to LoopingAnimation, calls reset() and then calls start() on its animator. There is no condition around that, so the end of one run is always the beginning of the next. As a way of repeating it works, but it leaves no room for a loop that is meant to finish.

Cancelling does not help either. The platform's Animator calls onAnimationEnd after onAnimationCancel, as the comment in the kind 3 case already points out. The cancel switch goes from case 1 straight to case 3, so nothing is remembered for a looping animation. The end callback that follows cannot tell a cancelled run from a completed one and starts the animator again. A caller who wants the loop to stop probably has to detach the listener first.

What I want is an opt-in form of the loop with a limit on runs. It gets its own constructor, taking the LoopingAnimation, the limit and a Runnable, and it sets kind to 2 so that the same switch cases serve both forms. The two existing constructors store UNLIMITED_RUNS, which is 0, and a null Runnable. The end callback checks for that value first and answers that another run should start, so loops built the existing way still reset and restart after every end, cancelled or not.

I considered making cancel stop every loop, which is arguably what people expect of cancel(). But some code may cancel a looping animator and count on it starting over, and I cannot rule that out from here. Tying the new cancel behaviour to the limit avoids that risk. Someone who only wants a loop that can be cancelled can pass Integer.MAX_VALUE, and the constructor comment says so.

Another route would be a new kind number for limited loops. That looks tidy, but the default branch of the end callback treats unknown kinds as a tintable view, so a new number would need its own case there and would duplicate the reset and restart. The limit is a property of the loop and not another sort of target, so a field fits better than a kind.

The animator's own repeat count is also tempting. It would skip the reset() call that currently happens between runs, though, and that call presumably matters to how each run looks. Keeping the restart in the end callback preserves it. It also means I call only reset() and animator.start() on the looping animation, both of which are used there already.

Counting happens in a small helper, startsAnotherRun(). Take a limit of 3. Under the present code the first, second, third and every later end all lead to reset() and start(). With the limit, the first end brings finishedRuns to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3, which satisfies finishedRuns >= maxRuns, so the animator is left alone. The caller's start plus two restarts make exactly three runs.

Now take the same limit with a cancel during the second run. At present the cancel is ignored, the end callback fires, and a third run begins. With the limit, onAnimationCancel sets loopCancelled, and the end that follows raises finishedRuns to 2. That is still below 3, but the cancelled flag alone is enough to stop. A limit of 1 is the smallest useful case: the first end stops the loop and nothing is restarted.

The same dispatcher should survive being used again. If the count were never cleared, a second start from the caller would stop after a single run. So the start callback has to separate a start made by the caller from one made by the end callback. The helper sets restarting just before it answers yes, and onAnimationStart clears finishedRuns and loopCancelled only when that flag is not set, then lowers the flag. The flag is consumed whenever the start notification arrives, so this also holds if the animator has a start delay.

On stopping I keep the reset() call and skip only the start. The alternative is to leave the animation on its last frame, but then a later start by the caller would begin from a different state than every other run, unless the caller remembered to reset it. Calling reset() in both situations keeps the order as it is and makes a stopped loop ready to go again. The visible cost is that a cancelled loop jumps back to its reset state, so the constructor comment mentions it.

The Runnable is there because a caller's own listener cannot fill the role: it hears an end after every run and has no way to know which is the last. It runs once per loop, after a final run or a cancel, and may be null. I run it as the last step, after the reset, so that it can safely start the animator again. At that point restarting is false, so such a start opens a new loop with a full count.

A few limits are worth being clear about. Calling end() on the animator gives no cancel notification, so it counts as one finished run and the loop carries on if runs remain. The counters belong to the dispatcher, so a limited one should serve a single animator. A limit of 0 or less throws IllegalArgumentException, since 0 would otherwise quietly mean an endless loop. The header comment also needs care, because the kind 2 start and cancel cases do not cast the target.

Tests should pin down that a limit of 3 gives two restarts and three resets, that a cancel in the middle run gives no further start and one notification, and that starting again afterwards yields three runs once more. One test should hold the existing constructor to its behaviour by ending and cancelling a kind 2 animation and expecting a restart each time. A last pair should cover a null Runnable and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Routes Animator lifecycle events to one target, chosen by the kind given at construction.
  * Depending on kind, it forwards to a callback, restarts a looping animation, resets fields on a
- * layout or behavior, notifies a host, or reapplies tints. Each case casts target to the type its
- * kind expects. Unhandled kinds fall back to the adapter, except in onAnimationEnd, whose default
- * branch treats every kind other than 0 to 4 as a tintable view.
+ * layout or behavior, notifies a host, or reapplies tints. Each case that uses target casts it to
+ * the type its kind expects. Unhandled kinds fall back to the adapter, except in onAnimationEnd,
+ * whose default branch treats every kind other than 0 to 4 as a tintable view.
+ * A looping animation restarts after every end, even a cancelled one, unless it is given a run
+ * limit at construction.
  */
 package ui.motion;
 
@@ -38,10 +40,24 @@
     public final int kind;
     public final Object target;
 
+    // Marks a looping animation that restarts after every end.
+    private static final int UNLIMITED_RUNS = 0;
+
+    private final int maxRuns;
+    private final Runnable onLoopStopped;
+
+    // State of the current loop; only consulted when there is a run limit.
+    private int finishedRuns;
+    private boolean loopCancelled;
+    // True from the moment onAnimationEnd decides to restart until that start is reported.
+    private boolean restarting;
+
     public AnimationDispatcher(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        this.maxRuns = UNLIMITED_RUNS;
+        this.onLoopStopped = null;
     }
 
     /**
@@ -51,6 +67,28 @@
         super();
         this.kind = 1;
         this.target = callback;
+        this.maxRuns = UNLIMITED_RUNS;
+        this.onLoopStopped = null;
+    }
+
+    /**
+     * Loops an animation for at most {@code maxRuns} runs, with kind 2. Cancelling the animator
+     * stops the loop early; pass {@link Integer#MAX_VALUE} for a loop that only a cancel stops.
+     * The animation is reset when the loop stops, and starting its animator again begins a new loop
+     * with the full number of runs. Runs are counted here, so use one instance per animator.
+     *
+     * @param maxRuns number of runs, including the one the caller starts; at least 1
+     * @param onLoopStopped run once each time the loop stops, or null
+     */
+    public AnimationDispatcher(LoopingAnimation looping, int maxRuns, Runnable onLoopStopped) {
+        super();
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, was " + maxRuns);
+        }
+        this.kind = 2;
+        this.target = looping;
+        this.maxRuns = maxRuns;
+        this.onLoopStopped = onLoopStopped;
     }
 
     @Override
@@ -58,6 +96,10 @@
         switch (this.kind) {
             case 1:
                 ((AnimatorCallback) this.target).onCancel();
+                return;
+            case 2:
+                // Only recorded here; the onAnimationEnd that follows decides whether to stop.
+                this.loopCancelled = true;
                 return;
             case 3:
                 // Cancellation and end run the same reset on O and C, so it happens whichever way
@@ -84,8 +126,14 @@
             case 2:
                 LoopingAnimation looping = (LoopingAnimation) this.target;
                 // Resetting and starting again from the end callback makes the animation repeat.
+                // The reset also runs when the loop stops, so a later start begins like any run.
                 looping.reset();
-                looping.animator.start();
+                if (startsAnotherRun()) {
+                    looping.animator.start();
+                } else if (this.onLoopStopped != null) {
+                    // Comes last, so the callback may start the animator again.
+                    this.onLoopStopped.run();
+                }
                 return;
             case 3:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
@@ -119,6 +167,14 @@
         switch (this.kind) {
             case 1:
                 ((AnimatorCallback) this.target).onStart();
+                return;
+            case 2:
+                // A start that onAnimationEnd did not ask for opens a new loop.
+                if (!this.restarting) {
+                    this.finishedRuns = 0;
+                    this.loopCancelled = false;
+                }
+                this.restarting = false;
                 return;
             case 5:
                 TintableHost view = (TintableHost) this.target;
@@ -139,4 +195,19 @@
                 return;
         }
     }
+
+    /**
+     * Counts the run that just ended and tells whether the looping animation should start again.
+     */
+    private boolean startsAnotherRun() {
+        if (this.maxRuns == UNLIMITED_RUNS) {
+            return true;
+        }
+        this.finishedRuns++;
+        if (this.loopCancelled || this.finishedRuns >= this.maxRuns) {
+            return false;
+        }
+        this.restarting = true;
+        return true;
+    }
 }
